The task album bean carries a daily red envelope's time window only as raw "HH:mm" text next to a server timestamp in seconds. Every screen that wants to know whether the envelope can be opened right now has to rebuild full date strings, parse them and compare milliseconds on its own. That is easy to get wrong around missing values, malformed times and windows that run past midnight. The bean should expose the window bounds as minutes after midnight and say directly whether the server time falls inside the window. Missing or unreadable data should give a clear "no" rather than a crash.

Right now parse copies moneytypestarttime and moneytypeendtime through optString and stores them untouched. The field comment says so plainly: the text is kept as raw "HH:mm" and nothing parses it. The server time sits beside them as a long of seconds read with optLong. So the bean holds everything needed to answer "is this window open now?" but answers nothing itself. The activity that consumes this bean builds strings from the start and end times with ":00" appended, multiplies the timestamp by 1000 and compares against parsed start times. Every consumer has to repeat that work.

The gap is in the bean's own job. It is the object that knows the window and the server clock, so it is the natural place to interpret them. I want two derived values filled once during parse: the start and end as minutes after midnight. I also want the server time reduced to a minute of the day, and a single boolean that combines the three.

I choose minutes after midnight over full millisecond instants because the window is a time of day with no date. Turning it into an instant would mean picking a date, and the server timestamp is the only date the bean has. That works for the common case but gets awkward for a window that crosses midnight. Comparing minute-of-day integers keeps the arithmetic small and lets me handle the midnight case explicitly. To get the server's minute of day I use java.util.Calendar with the default time zone, set to timestamp * 1000L. That mirrors what the activity probably does when it formats dates locally, so both sides agree on which day and hour they mean. This only needs a new import of java.util.Calendar.

Parsing the text needs care. A missing key gives optString's empty string. The server might also send something that is not a time at all. The helper looks for a colon that is neither the first nor the last character. It parses the hour and minute as integers, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure, including a NumberFormatException, yields -1. One exception: an end of "24:00" is a plausible way to say "until the end of the day", so exactly hour 24 with minute 0 reads as 1440. A value like "10:30:00" fails because "30:00" is not an integer, which is right, since the fields are documented as "HH:mm".

For the check itself, a missing timestamp (zero or below) makes the server minute -1, and any -1 among the three values makes the answer false. That keeps a half-filled bean from claiming an open window. When the start is not after the end, the window is open for start ≤ now < end, so the start is included and the end excluded. When the end lies before the start, the window runs past midnight and is open for now ≥ start or now < end. When start equals end, the first branch gives an empty window and the answer is false, which I think is the least surprising reading.

A concrete example: start "10:00", end "12:30", and a timestamp that lands at 11:15 local time. Today the bean returns the two strings and the timestamp, and the question of whether the envelope is open stays unanswered. With the new code, startMinuteOfDay is 600, endMinuteOfDay is 750, getServerMinuteOfDay gives 675, and isInTimeWindow is true. A second example: start "22:00", end "02:00" at 23:10. That gives 1320, 120 and 1390. The midnight branch applies, and 1390 ≥ 1320, so the answer is true. At 03:00 (180) neither side holds and the answer is false.

Nothing callers rely on changes. The string getters still return the same raw text, including the empty string for a missing key. getTimestamp still returns seconds, and parse still reads every key it read before, in the same order, with the two derived assignments placed right after the end time is read. The new getters, getStartMinuteOfDay and getEndMinuteOfDay, sit beside the string getters. getServerMinuteOfDay and isInTimeWindow go at the end with the private static parser. The comment on moneytypestarttime no longer holds once parse reads it, so I rewrite it. The new fields get their own comment stating the -1 convention and the 1440 case.

I leave the activity's existing comparisons alone. Moving it onto the new methods is a separate step, and its current millisecond logic also computes countdowns that a boolean does not replace. The wire format is untouched, because nothing is sent back to the server and no key is renamed.

A test should pin down the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "12:60", "", "abc", ":30" and "10:" all give -1. For the window, it should check a time exactly at the start (true) and exactly at the end (false), both sides of a midnight-crossing window, an equal start and end (false), and a missing timestamp (false). Because the server minute depends on the default time zone, the test should fix the zone before building timestamps, or compute the expected timestamps with a Calendar in that same zone.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 /**
@@ -25,10 +26,16 @@
 	private String moneytypeiconurl;
 	private String moneytypecategory;
 	/**
-	 * Kept as the raw "HH:mm" text; nothing here parses it.
+	 * Kept as the raw "HH:mm" text; parse also reads it into startMinuteOfDay.
 	 */
 	private String moneytypestarttime;
 	private String moneytypeendtime;
+	/**
+	 * Minutes after midnight of moneytypestarttime and moneytypeendtime, or -1 when the text is not
+	 * "HH:mm". An end of "24:00" reads as 1440.
+	 */
+	private int startMinuteOfDay;
+	private int endMinuteOfDay;
 	private String moneytypetaskid;
 	/**
 	 * Reads 0 both when the key is missing and when the server sends 0, so the two cases cannot be
@@ -54,6 +61,8 @@
 		moneytypecategory = jsonObj.optString("moneytypecategory");
 		moneytypestarttime = jsonObj.optString("moneytypestarttime");
 		moneytypeendtime = jsonObj.optString("moneytypeendtime");
+		startMinuteOfDay = parseMinuteOfDay(moneytypestarttime);
+		endMinuteOfDay = parseMinuteOfDay(moneytypeendtime);
 		moneytypetaskid = jsonObj.optString("moneytypetaskid");
 		moneytypedone = jsonObj.optInt("moneytypedone");
 		moneytypedaycount = jsonObj.optInt("moneytypedaycount");
@@ -95,6 +104,14 @@
 		return moneytypeendtime;
 	}
 
+	public int getStartMinuteOfDay() {
+		return startMinuteOfDay;
+	}
+
+	public int getEndMinuteOfDay() {
+		return endMinuteOfDay;
+	}
+
 	public String getMoneytypetaskid() {
 		return moneytypetaskid;
 	}
@@ -118,4 +135,55 @@
 	public String getInviteShareText() {
 		return inviteShareText;
 	}
+
+	/**
+	 * The server time as minutes after midnight in the device's time zone, or -1 without a
+	 * timestamp.
+	 */
+	public int getServerMinuteOfDay() {
+		if (timestamp <= 0) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp * 1000L);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether the server time falls in the window, start included and end excluded. A window whose
+	 * end lies before its start runs past midnight. False when a bound or the timestamp is missing.
+	 */
+	public boolean isInTimeWindow() {
+		int now = getServerMinuteOfDay();
+		if (now < 0 || startMinuteOfDay < 0 || endMinuteOfDay < 0) {
+			return false;
+		}
+		if (startMinuteOfDay <= endMinuteOfDay) {
+			return now >= startMinuteOfDay && now < endMinuteOfDay;
+		}
+		return now >= startMinuteOfDay || now < endMinuteOfDay;
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
